The face-pay settings adapter makes its own logic harder to follow than it needs to be. The possibility of a null list is checked again in each accessor, getView looks up the same config over and over while also mixing row creation with row filling, and a context is stored that nothing needs after construction. Please tidy this so that the missing-list case is settled once, and creating a row and filling it read as separate steps. Callers must notice nothing: same row count, same null results from getItem, same texts, same hidden rows.

The adapter keeps its list exactly as the constructor receives it, null included, so every method that touches the list has to remember that it may be missing. getCount does so with a ternary, and getItem does so again at the head of a condition with four parts. getView carries no check of its own and relies on getCount having returned 0. That is one fact about the input handled in three different ways, and it is the root of most of the noise here.

The natural place to settle it is the constructor. If a null argument becomes an empty list there, the field is never null and the accessors can talk about size alone. The alternative of a small null-checking helper used by both accessors would still leave the field nullable and getView leaning on an unstated assumption, so I prefer the constructor.

What I must not do is copy the list. The field comment says it is held as passed, and a caller that changes its list and then notifies the adapter gets the new contents today. So a non-null argument is still stored by reference, and only null is swapped for Collections.emptyList(). I write the element type explicitly on that call, because inside a conditional expression older Java source levels infer Object and reject the assignment. The comment on the field has to state the replacement, since "held as passed" alone is no longer true for null.

With that in place, getItem shrinks to its bounds test. The separate check for size 0 is already redundant: for an empty list any index from 0 upward satisfies i >= configs.size(), and anything lower satisfies i < 0. Take a null list and getItem(0). At present the first operand is true and the result is null; afterwards the field is an empty list, 0 >= 0 holds, and the result is null again. With a list of two configs, getItem(2) gives null and getItem(1) gives the second config, both before and after. getCount for the null list is 0 either way.

The settings activity builds the adapter straight from bean.getPayConfigList() and casts the result of getItem to the config type. The constructor signature and the Object return type therefore stay as they are. I could narrow the return type to the config bean, but that is a change to the public face of the class which this cleanup does not need.

getView is the other half. It calls configs.get(position) three times to fill one row, and its body interleaves inflating, finding the views, tagging, and binding. The holder variable is declared up front only so that both branches can assign it. Splitting the work gives one private method that inflates a row and tags it with its holder, and another that takes a row and a config and fills the row from its tag. getView then reads as: make a row if none was handed in, bind it, return it. A fresh row has its tag set before binding reads it back, so both paths meet on the same line of code, at the cost of one getTag call on a new row.

I considered giving PayFaceViewHolder a constructor that finds its own views, or a bind method. It is a public class, though, and an explicit constructor with a parameter would take away the implicit one. Other code probably never creates a holder, but private methods on the adapter achieve the same separation without raising the question.

Visibility needs care because rows are reused. Suppose a view last showed a config whose isDisplay() is false, so it is GONE, and it is now handed back for one whose isDisplay() is true. Today the if branch sets VISIBLE; the conditional expression does the same, and in the opposite case it sets GONE. What matters is that it runs on every bind, not only on creation, so it belongs in the filling step along with its comment. The comment about recycled views also has to point to where the tag is now set. The context field can go, as the constructor parameter is enough to obtain the inflater.

A test should pin down the behaviour that must not move: a null list gives a count of 0 and a null item at index 0; indexes -1 and size give null; an element added to the passed list after construction shows up in getCount. For getView, binding one reused view first to a hidden config and then to a displayed one should return the same view, VISIBLE, with the second config's title and bottom text.

@@ -14,32 +14,32 @@
 import com.taldelor.sevenfresh.R;
 import com.taldelor.sevenfresh.bean.PayFacePayBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PayFaceSettingAdapter extends BaseAdapter {
 
-    private Context context;
     /**
-     * Held as passed; a null list gives zero rows.
+     * Held as passed, not copied; a null list is replaced by an empty one and gives zero rows.
      */
     private final List<PayFacePayBean.FacePayConfigBean> configs;
     private final LayoutInflater inflater;
 
     public PayFaceSettingAdapter(Context context,List<PayFacePayBean.FacePayConfigBean> configs) {
-        this.context = context;
-        this.configs = configs;
+        this.configs = configs == null
+                ? Collections.<PayFacePayBean.FacePayConfigBean>emptyList() : configs;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return configs == null ? 0 : configs.size();
+        return configs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null rather than throwing for a null list or an index outside 0 to size-1.
-        return configs == null || configs.size() == 0 || i < 0 || i >= configs.size() ? null : configs.get(i);
+        // Returns null rather than throwing for an index outside 0 to size-1.
+        return i < 0 || i >= configs.size() ? null : configs.get(i);
     }
 
     @Override
@@ -50,28 +50,31 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        PayFaceViewHolder holder;
-        // With a single view type, a recycled view comes from this method and carries a
+        // With a single view type, a recycled view comes from createRow and carries a
         // PayFaceViewHolder tag.
         if (view == null) {
-            view = inflater.inflate(R.layout.item_pay_setting, null);
-            holder = new PayFaceViewHolder();
-            holder.titleText = (TextView) view.findViewById(R.id.tv_title);
-            holder.payWeixinText = (TextView) view.findViewById(R.id.tv_pay_weixin);
-            view.setTag(holder);
-        } else {
-            holder = (PayFaceViewHolder) view.getTag();
+            view = createRow();
         }
-        holder.titleText.setText(configs.get(position).getTitle());
-        holder.payWeixinText.setText(configs.get(position).getShowBottomText());
+        bindRow(view, configs.get(position));
+        return view;
+    }
+
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_pay_setting, null);
+        PayFaceViewHolder holder = new PayFaceViewHolder();
+        holder.titleText = (TextView) row.findViewById(R.id.tv_title);
+        holder.payWeixinText = (TextView) row.findViewById(R.id.tv_pay_weixin);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(View row, PayFacePayBean.FacePayConfigBean config) {
+        PayFaceViewHolder holder = (PayFaceViewHolder) row.getTag();
+        holder.titleText.setText(config.getTitle());
+        holder.payWeixinText.setText(config.getShowBottomText());
         // A hidden row still counts in getCount; only its view is set to GONE, and each bind of a
         // reused view sets visibility again.
-        if (configs.get(position).isDisplay()){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
-        return view;
+        row.setVisibility(config.isDisplay() ? View.VISIBLE : View.GONE);
     }
 
     public class PayFaceViewHolder {
